The function that delivers multiple-delete failures in the mailbox notifications passes every failure to the view model. The code that creates it cannot deal with one particular failure itself, for example one it wants to retry or show in its own way.

Let the creator optionally look at each failure first and decide whether to take it. A taken failure must not reach the view model's handler. Any other failure must arrive there exactly as today. Creating the function with only the view model must keep working, from Java code as well, and must behave as it does now.

Today the class is a fixed route. Its constructor accepts one value, `mailBoxNotificationViewModel`, and the typed `invoke` casts the receiver to the view model and calls the handler. Nothing between the arrival of a `Failure` and that handler call lets the creator have a say. A creator that wants to treat one failure differently would have to wrap the whole function in another one, and would then hand over a plain lambda instead of this function reference.

The creator knows which failures are special, so the decision belongs in something the creator supplies. I add a second constructor parameter, `interceptor`, of type `((Failure) -> Boolean)?` with a default of null. A result of true means that the failure is taken, and false means that the view model should have it. A Boolean result is enough because there are only two outcomes. A hook that runs after the handler would be simpler still, but it could not stop the handler from running, and that is the point of the request.

The check goes at the very start of the typed `invoke`. The untyped `invoke` forwards to the typed one, so a single check covers both ways of calling. Placing it in the untyped method would miss callers that already hold a `Failure` and call the typed overload directly. Placing it before the counter arithmetic also means that the decision comes before anything else in that method, and the comment about the handler running once through the call below stays true for every failure that gets that far.

Take a failure for which the interceptor returns true. Under the present lines there is no way to supply that function, so `first` becomes 1 + 105 = 106, the block is skipped, and the handler runs once. Under the new lines `isTakenByInterceptor` returns true, the typed `invoke` returns immediately, and the handler runs zero times. If the interceptor returns false for the same failure, the method continues, `first` is again 106, and the handler runs once. With no interceptor the helper returns false and the result is the same as today.

Existing construction has to keep working. The default value covers Kotlin code that passes only the view model, but Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a one-argument constructor for it. `@Throws(ClassNotFoundException::class)` stays on the constructor, because finding the owner class can still fail while an instance is created.

Some side effects change, but only for a failure that is taken or on which the interceptor throws. The typed `invoke` no longer writes `evenCounter` in that case, while the untyped one still sets it to (1 + 23) % 128 = 24 before forwarding. The receiver is not cast either, so a wrong receiver does not show up on a taken failure. Both follow from stopping early, and the header comment has to say so, since it currently describes both methods as always touching the counters.

An exception thrown by the interceptor goes to the caller of `invoke`, and the handler does not run. I prefer that to catching it and falling back to the view model, which would hide a mistake in the creator's code. One limit remains: equality of function references is based on the receiver, name and signature, so two instances for the same view model with different interceptors compare equal. That is probably harmless here, but it is worth checking if these functions are ever kept in a set.

Tests should pin down four cases: no interceptor, an interceptor returning false, one returning true, and one that throws. The first two expect exactly one handler call with the same `Failure` object, and the last two expect none. The case returning true should go through both `invoke` overloads, with the untyped one still returning `Unit`. The interceptor itself should be called once per failure.

@@ -3,16 +3,32 @@
  * one-argument function taking a Failure. Before the superclass is built, the owner class is found
  * by loading a name rebuilt from companion bytes, so creating an instance can throw
  * ClassNotFoundException. The untyped invoke casts the argument and forwards it to the typed
- * invoke, which casts the receiver to the view model and calls the handler. Both methods read
- * oddCounter and write evenCounter in the companion.
+ * invoke. The typed invoke first offers the failure to the optional interceptor. If the
+ * interceptor takes it, the call ends there. Otherwise the typed invoke reads oddCounter and
+ * writes evenCounter in the companion, casts the receiver to the view model and calls the
+ * handler. The untyped invoke reads and writes the same counters on every call.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
 import com.fenvovex.tech.android.commons.viewmodel.Failure
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class MailBoxNotificationViewModelMultipleDeleteFailure @Throws(ClassNotFoundException::class) constructor(
-    mailBoxNotificationViewModel: Any?
+/**
+ * Delivers a multiple-delete failure to the view model, unless the creator takes it first.
+ *
+ * @param mailBoxNotificationViewModel the view model whose handler receives every failure that the
+ * interceptor does not take.
+ * @param interceptor called once with each failure, before the view model sees it. Return true to
+ * take the failure, so that the view model's handler is not called. Return false to let the
+ * handler deal with it. An exception thrown here goes to the caller of invoke, and the handler is
+ * not called. With null, every failure goes to the view model.
+ */
+internal class MailBoxNotificationViewModelMultipleDeleteFailure
+@Throws(ClassNotFoundException::class)
+@JvmOverloads
+constructor(
+    mailBoxNotificationViewModel: Any?,
+    private val interceptor: ((Failure) -> Boolean)? = null
 ) : FunctionReferenceImpl(
     1,
     mailBoxNotificationViewModel,
@@ -67,6 +83,13 @@
         }
     }
 
+    // Offers the failure to the interceptor and tells whether it was taken. Without an
+    // interceptor nothing is ever taken.
+    private fun isTakenByInterceptor(failure: Failure): Boolean {
+        val currentInterceptor = interceptor ?: return false
+        return currentInterceptor(failure)
+    }
+
     override fun invoke(argument: Any?): Any? {
         // Nothing in this class writes oddCounter, so it stays 1. evenCounter becomes 24 here,
         // second below is always 102, and the check after the call never runs.
@@ -82,6 +105,11 @@
     }
 
     fun invoke(failure: Failure) {
+        // The untyped invoke ends up here too, so this one check covers both ways of calling.
+        if (isTakenByInterceptor(failure)) {
+            return
+        }
+
         // With oddCounter fixed at 1, first is always 106, which is even. The block is skipped,
         // and the handler runs once through the call below.
         val first = oddCounter + 105
